Kind 3 orders equal-length byte arrays by their first differing bytes as signed values, so any byte from 0x80 up sorts before 0x00. That is the wrong order for raw binary keys, where bytes are normally read as 0 to 255, and there is no way to ask for anything else.

Let whoever builds the comparator choose unsigned byte order for kind 3, still with shorter arrays first. Asking for it with any other kind should be refused with an IllegalArgumentException. Comparators built the way they are today must keep their present order.

The byte array branch works in two steps. If the lengths differ, it returns the difference of the lengths. Otherwise it finds the first position where the bytes differ and returns b - b2. Both operands are Java bytes, so they widen with their sign, and a byte written as 0xFF takes part as -1. The comment on the branch states this openly: {1, -1} against {1, 2} gives -3 and sorts first.

That is a consistent order, but it is not the one usually meant for binary data. Keys, digests and encoded values are normally compared as numbers from 0 to 255, and a comparator that places 0x80 to 0xFF ahead of 0x00 disagrees with any such ordering. The constructor takes only the kind, so a caller who needs the other reading has nothing to select it with.

I can't simply switch kind 3 to unsigned. Anything sorted or searched with it today probably relies on the signed order, and changing it silently would reorder results. The choice has to be opt-in, with signed as the default. The existing one-argument constructor therefore stays and passes false to a new two-argument one, which keeps its meaning exactly.

The other natural route in this class is a new kind number. I decide against it for two reasons. The length rule and the search for the first difference are identical in both orders, so a separate branch would repeat them for the sake of one subtraction. Also, the switch has a default branch, so an unused number already yields an ordering rather than an error, and claiming one would change what that number means. A boolean next to the kind leaves every existing number alone.

A flag that matters to one kind only raises the question of what it does elsewhere. Ignoring it would let a caller pass the wrong kind and believe unsigned order is in force. I prefer to refuse the combination at construction, where the mistake is made, with an IllegalArgumentException that names the kind received. Passing false is accepted with any kind, so the one-argument constructor can never trip the check. The flag is a public final field, in line with how kind is exposed.

In the comparison only the final subtraction changes. With the flag set, both bytes are masked with 0xff before subtracting, and without it the expression is still b - b2. For {1, -1} against {1, 2} the present result is -3, and a comparator built without the flag still returns -3. With the flag it is 255 - 2 = 253, so the first array sorts last. For {127} against {-128} the signed result is 255, while the unsigned one is 127 - 128 = -1. Masked values lie between 0 and 255, so the subtraction cannot overflow, and the sign always reflects the true order.

The test b != b2 can stay as it is, because two bytes differ as signed values exactly when they differ as unsigned ones. Equality is therefore the same in both modes, and arrays with equal contents still reach the return of 0. The length check runs before any byte is read, so {-1} against {1, 2} gives -1 with or without the flag. The two modes do order the same arrays differently, so a list sorted in one must not be searched with the other. The branch comment has to cover both readings, since it currently describes signed values as the only case, and the header should mention the option too.

Tests should pin the signed default through the one-argument constructor with {1, -1} against {1, 2}, then the same pair with the flag set, checking that the sign flips. The boundary pair {127} and {-128} is worth having in both argument orders. I would add equal arrays and arrays of different length in unsigned mode, to show that those rules hold there as well. Lastly, kind 2 with the flag set should throw, and kind 2 with false should construct normally.

@@ -1,6 +1,7 @@
 /*
  * Selects one of several orderings by the kind byte. Each branch casts both arguments to the type
- * it expects, so callers must pair the kind with matching elements.
+ * it expects, so callers must pair the kind with matching elements. Kind 3 reads array bytes as
+ * signed values unless the comparator is built for unsigned bytes; no other kind has that option.
  */
 package unnamed;
 
@@ -8,9 +9,28 @@
 
 public final class ValueComparator implements Comparator {
     public final byte kind;
+    // Only ever true for kind 3.
+    public final boolean unsignedBytes;
 
     public ValueComparator(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Builds a comparator that can read array bytes as unsigned values, 0 to 255. Only kind 3
+     * compares byte arrays, so asking for unsigned bytes with any other kind is rejected rather
+     * than ignored.
+     *
+     * @param b the kind, as in the other constructor
+     * @param unsignedBytes true to order bytes from 0 to 255, false to order them from -128 to 127
+     * @throws IllegalArgumentException if unsignedBytes is true and the kind is not 3
+     */
+    public ValueComparator(byte b, boolean unsignedBytes) {
+        if (unsignedBytes && b != 3) {
+            throw new IllegalArgumentException("Unsigned bytes need kind 3, got kind " + b);
+        }
         this.kind = b;
+        this.unsignedBytes = unsignedBytes;
     }
 
     @Override // java.util.Comparator
@@ -32,7 +52,9 @@
                 byte[] array1 = (byte[]) obj;
                 byte[] array2 = (byte[]) obj2;
                 // Shorter arrays sort first. Arrays of equal length compare their first differing
-                // bytes as signed values, so {1, -1} against {1, 2} gives -3 and sorts first.
+                // bytes. By default these are signed values, so {1, -1} against {1, 2} gives -3 and
+                // sorts first. With unsignedBytes the same pair gives 255 - 2 = 253 and {1, -1}
+                // sorts last. The length rule is the same either way.
                 if (array1.length != array2.length) {
                     return array1.length - array2.length;
                 }
@@ -40,6 +62,9 @@
                     byte b = array1[i];
                     byte b2 = array2[i];
                     if (b != b2) {
+                        if (this.unsignedBytes) {
+                            return (b & 0xff) - (b2 & 0xff);
+                        }
                         return b - b2;
                     }
                 }
